Interstitial ads after levels are paced badly. The check runs on whatever thread calls it, and the ad SDK wants its calls on the main thread. An ad that is not loaded at a multiple of three is simply lost until the next multiple. A count of 0 still qualifies. Calling again with the same count, as a replayed level probably does, can show another ad. Ads should come once at least three more levels are done since the last one, never twice in quick succession, and that pacing should survive the activity being recreated.

Today showAdAfterLevel takes the number of completed levels and does two things on the calling thread. It computes completedLevels % LEVELS_PER_AD and calls interstitialAd.isLoaded(). Only then does it post interstitialAd.show() to the UI thread with runOnUiThread. The method comment says it is called once the level complete window has landed. That landing is driven by an entity modifier, so the call probably arrives on AndEngine's update thread. The ads SDK expects every InterstitialAd call on the main thread, isLoaded included, so half of the ad handling is already on the wrong thread.

The pacing rule itself is a pure modulo on the count, which causes three problems. First, the rule has no memory. If the ad has not finished loading when the player completes level 3, nothing happens, and levels 4 and 5 cannot show it either because 4 % 3 and 5 % 3 are not zero. The next chance is level 6, so a slow ad load costs a whole cycle.

Second, a count of 0 passes, as the existing comment admits, so a caller reporting zero progress could trigger an ad.

Third, nothing records that an ad was just shown. If the count stays at 3 while the player replays that level, which probably happens, every replay shows another interstitial. Nothing stops two ads from landing close together in time either.

The fix I want is to remember when the last level ad was shown, both as a level count and as a time, and to derive "due" from that instead of from the modulo. I'll keep lastAdLevel, which starts at 0, and lastAdTime, which starts at -1 to mean that no ad has been shown yet. An ad is due when completedLevels is positive, completedLevels - lastAdLevel is at least LEVELS_PER_AD, and either no ad has been shown yet or SystemClock.elapsedRealtime() has moved at least MIN_MILLIS_BETWEEN_ADS past lastAdTime. I'm setting that minimum to a minute. I use elapsedRealtime rather than wall-clock time so a clock change cannot unlock or block ads. When a due ad is not loaded, nothing is recorded, so the ad stays due and the next completed level tries again.

Threading decides where this state lives. Rather than guarding the fields with locks, I move the whole decision into the Runnable that already goes through runOnUiThread. The due check, isLoaded, the bookkeeping and show all run on the main thread, and the two new fields are only read and written there. That satisfies the SDK, and the fields need no volatile or synchronisation. The parameter becomes final so the anonymous Runnable can capture it. Callers keep the same public signature, so nothing outside has to change. I keep the check in a small private helper, isAdDue, so the Runnable stays readable and the reset rule has its own comment.

That reset rule covers the count going backwards. If a new game starts and the count drops below lastAdLevel, the difference would be negative, and without a reset no ad would be due until the player climbed back past the old mark. So when completedLevels is smaller than lastAdLevel, I treat it as a progress reset and set lastAdLevel back to 0. The usual rule then applies: after a reset, count 2 is not due and count 3 is.

Here is the example with the values. Suppose the ad is not loaded at count 3 and is loaded from count 4 on, and no ad has been shown before. Under the present lines counts 3, 4 and 5 show nothing, and count 6 shows the ad. Under the new lines count 3 is due but not loaded, so nothing is recorded. At count 4, 4 - 0 is 4, lastAdTime is -1, and the ad is loaded, so it shows and lastAdLevel becomes 4. The next ad is then due at 7. In the second example a replay reports count 3 right after an ad at count 3. Today it shows a second ad if one is loaded. With the change, 3 - 3 is 0, which is below LEVELS_PER_AD, so nothing shows. A call with 0 used to show an ad whenever one was loaded. Now it returns false straight away.

I also don't want a recreated activity to forget the pacing and show an ad at once. So I override onSaveInstanceState to store both values in the Bundle, and I override onCreate to read them back after super.onCreate when a saved state exists. The defaults 0 and -1 match the field initialisers. elapsedRealtime keeps counting across a recreation within the same boot, so a restored lastAdTime stays comparable. Saved instance state does not outlive a reboot anyway. The keys are private constants and only this activity's own Bundle uses them, so no stored format elsewhere is affected.

I considered keeping the modulo and only adding a "pending" flag for missed ads. That would still show an ad on replays of a multiple of three, still let 0 through, and still leave isLoaded off the main thread. Tracking the last shown level solves all of these with one rule. I also considered reloading the interstitial after it closes. That needs an ad unit and a request setup that this class does not own. The exit ad logic in MainMenuScene probably also touches the same interstitialAd, so I leave loading where it is. The public interstitialAd field stays as it is, since the menu scene reads it.

Beyond showAdAfterLevel, the LEVELS_PER_AD comment no longer describes the rule, so it changes to say the ad is due after that many levels since the last one. The file header, which says a loaded ad is simply shown on the UI thread, and the method comment need the same update. The two new imports, android.os.Bundle and android.os.SystemClock, are platform classes.

A test should pin down several cases. Count 0 never shows an ad. With the ad loaded, counts 1 and 2 show nothing and count 3 shows one. A missed ad at 3 followed by a loaded ad at 4 shows at 4, and the next ad is due at 7. A repeated call with the same count after an ad shows nothing. Two due counts within a minute show only one ad. A count that drops below the last ad level starts pacing from zero. Saving and restoring the activity keeps lastAdLevel and lastAdTime.

@@ -2,11 +2,13 @@
  * Starts the game through AndEngine's activity lifecycle. The engine options set a fixed landscape
  * 800 x 480 view on a smooth camera, and ResourcesManager is prepared next. Then the splash scene
  * is created, and a one-shot two second timer builds the menu and loads the game resources. The
- * back key goes to SceneManager's current scene, and showAdAfterLevel shows a loaded interstitial
- * ad on the UI thread.
+ * back key goes to SceneManager's current scene, and showAdAfterLevel decides on the UI thread
+ * whether enough levels and time have passed since the last ad to show a loaded interstitial.
  */
 package com.talsarex.gotractor;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,11 +33,35 @@
 	public static final int CAMERA_HEIGHT = 480;
 	/** Seconds the splash stays before the menu is built. */
 	private static final float SPLASH_SECONDS = 2f;
-	/** An ad may follow every third completed level. */
+	/** An ad is due once this many levels have been completed since the last level ad. */
 	private static final int LEVELS_PER_AD = 3;
+	/** The shortest gap between two level ads, in milliseconds. */
+	private static final long MIN_MILLIS_BETWEEN_ADS = 60 * 1000L;
+	private static final String KEY_LAST_AD_LEVEL = "lastAdLevel";
+	private static final String KEY_LAST_AD_TIME = "lastAdTime";
 
 	private SmoothCamera camera;
 	public InterstitialAd interstitialAd;
+	/** The completed level count when the last level ad was shown; used on the UI thread only. */
+	private int lastAdLevel = 0;
+	/** SystemClock.elapsedRealtime() when the last level ad was shown, or -1 if none was shown. */
+	private long lastAdTime = -1;
+
+	@Override
+	protected void onCreate(final Bundle pSavedInstanceState) {
+		super.onCreate(pSavedInstanceState);
+		if (pSavedInstanceState != null) {
+			lastAdLevel = pSavedInstanceState.getInt(KEY_LAST_AD_LEVEL, 0);
+			lastAdTime = pSavedInstanceState.getLong(KEY_LAST_AD_TIME, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_AD_LEVEL, lastAdLevel);
+		outState.putLong(KEY_LAST_AD_TIME, lastAdTime);
+	}
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -85,19 +111,39 @@
 	}
 
 	/**
-	 * Called once the level complete window has landed, with the count of completed levels.
+	 * Called once the level complete window has landed, with the count of completed levels. An
+	 * ad shows when it is due and loaded; a due ad that is not loaded yet stays due.
 	 */
-	public void showAdAfterLevel(int completedLevels) {
-		// With LEVELS_PER_AD at 3, counts 3 and 6 can show an ad while 4 and 5 cannot; a count of
-		// 0 also passes.
-		if (completedLevels % LEVELS_PER_AD == 0 && interstitialAd.isLoaded()) {
-			// InterstitialAd.show must run on the Android main thread, so it is posted there.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+	public void showAdAfterLevel(final int completedLevels) {
+		// The window lands on the update thread, but the ad must only be touched on the Android
+		// main thread, so the checks, the bookkeeping and the show are all posted there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdDue(completedLevels) && interstitialAd.isLoaded()) {
+					lastAdLevel = completedLevels;
+					lastAdTime = SystemClock.elapsedRealtime();
 					interstitialAd.show();
 				}
-			});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. With LEVELS_PER_AD at 3 and the last ad at count 4, counts 5 and 6
+	 * are not due and 7 is, provided MIN_MILLIS_BETWEEN_ADS has passed; a count of 0 never is.
+	 */
+	private boolean isAdDue(int completedLevels) {
+		if (completedLevels <= 0) {
+			return false;
 		}
+		if (completedLevels < lastAdLevel) {
+			// The count went back, so progress was reset; pacing starts over from zero.
+			lastAdLevel = 0;
+		}
+		if (completedLevels - lastAdLevel < LEVELS_PER_AD) {
+			return false;
+		}
+		return lastAdTime < 0 || SystemClock.elapsedRealtime() - lastAdTime >= MIN_MILLIS_BETWEEN_ADS;
 	}
 }
